The search tests check less than their comments claim. The first test relies on the search button opening the search screen, but never checks which screen the intent names. It clicks the first result row without checking that the rows were laid out. The word test only checks the sum for "چک" and "وام", never each word alone or in another order. Nothing shows that a new query replaces the previous results instead of adding to them, or that results return after the list is cleared. These cases should be pinned down.

Today the file has a helper, type, which sets the text of searchInput, idles the main looper and measures and lays out resultList at 1080 by at most 2000. It has two tests. The first signs in, drains the activities that MainActivity starts and clicks searchButton. It then builds a SearchActivity from whatever intent comes next, searches for "یادآور", expects two results and clicks child 0. The second builds a SearchActivity directly and checks a few counts for one screen: an unmatched word gives 0, the three-word query gives 32, and an empty query gives 0 with the back icon visible.

The first test has two unchecked assumptions. A comment says the drain leaves the queue empty, so the next started intent is the search screen, but the intent is handed to buildActivity without any check. If the button started something else, or nothing, the test would fail later with a confusing error, or it would pass while testing the wrong path. The test also clicks results.getChildAt(0) and relies on the layout call having produced rows. The helper's comment says the rows fit, but the test never states that both matching rows exist as children. I want both assumptions to be explicit. I will use assertNotNull and a class-name comparison on opened, the same way the test already compares service against AddChecksActivity, and I will assert that getChildCount is 2 right after the adapter count of 2. With height at most 2000 and only two matches, both rows should be laid out. If a row layout turns out taller than expected, that would be worth knowing too.

The word test claims that each word of a query matches on its own and that counts add up across words. It only proves the sum. The comment names 28 services for "چک" and 4 for "وام", but nothing checks those numbers, so 32 could come from some other split, or from the whole string being matched in a way that happens to give 32. Checking "چک" alone for 28 and "وام" alone for 4 ties the sum to its parts. Checking "وام چک" for 32 shows that word order does not matter. Right now "ناموجود چک وام" gives 32 and nothing else is known about "وام چک". After the change, the test also requires "چک" to give 28, "وام" to give 4 and "وام چک" to give 32.

There is also a gap in how queries follow each other. Each call to type replaces the whole text of the input, and the tests read the adapter count after each one. They never narrow a query after widening it. If the search appended to the previous results or failed to clear stale rows, the existing sequence would not catch it: it goes 0, then 32, then 0, and the 0 could come from a clearing path that the empty query handles specially. A separate test that goes "وام" (4), "وام چک" (32), back to "وام" (4), then "یادآور" (2), then "" (0), then "یادآور" (2) again would show that the list always reflects the current text, and that it fills again after being cleared by an empty query.

I considered folding this into the existing word test. I would rather keep that test about how words combine and give query succession its own name, so that a failure points at the right behaviour. The new test builds SearchActivity without an intent, as the word test does. The count of 2 for "یادآور" was established through the home-button path, and it is probably the same service data when the screen is built directly, because the sign-in step is the same. If it differed, the new test's count would show it.

Since several checks now read only the count, repeating type(...).getAdapter().getItemCount() becomes noisy. I will add a small private count helper that calls type and returns the adapter's item count. It still goes through type, so the looper is idled and the list is laid out exactly as before. It adds no new behaviour, it only shortens the assertions. The word test's existing checks keep their expected values of 0, 32 and 0 and the back icon check. Only their spelling changes to use the helper, so no check is dropped or loosened.

Edge cases come mainly from the idle step. Every query, including the empty one, relies on shadowOf(Looper.getMainLooper()).idle() flushing the work posted by the text change. The new test does several changes in a row on one activity, so it also checks that each idle leaves no work from the previous query pending. The empty query in the middle of the new test matters: it is the case where the screen switches to showing history, and typing a real query afterwards must bring results back rather than staying on the history view.

Apart from the one new import for assertNotNull, nothing outside the test class changes. The helper is private and static, the two existing test names stay, and the tested classes are only observed. The comment about the drained queue stays true and is now backed by an assertion. I will add short comments in the file's style above each new group of checks to say what it shows, matching the existing comments such as the one about two services matching the query word.

@@ -8,6 +8,7 @@
 package ir.evridex.app.views.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         return results;
     }
 
+    private static int count(SearchActivity search, String text) {
+        return type(search, text).getAdapter().getItemCount();
+    }
+
     @Test
     public void findsAServiceByPartOfItsNameAndOpensIt() throws Exception {
         Context context = Home.signInWithConfig();
@@ -56,11 +61,16 @@
         // The drain above leaves the queue empty, so the next started intent is the search screen.
         home.findViewById(R.id.searchButton).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The search button opens the search screen and nothing else.
+        assertNotNull(opened);
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
 
         RecyclerView results = type(search, "یادآور");
         // Two services match the query word.
         assertEquals(2, results.getAdapter().getItemCount());
+        // Both matches are laid out as rows, so the first one can be clicked.
+        assertEquals(2, results.getChildCount());
         results.getChildAt(0).performClick();
         Intent service = shadowOf(search).getNextStartedActivity();
         assertEquals(AddChecksActivity.class.getName(), service.getComponent().getClassName());
@@ -74,12 +84,33 @@
         Home.signInWithConfig();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A word with no match gives an empty list.
-        assertEquals(0, type(search, "ناموجود").getAdapter().getItemCount());
+        assertEquals(0, count(search, "ناموجود"));
+        // Each word alone gives its own services.
+        assertEquals(28, count(search, "چک"));
+        assertEquals(4, count(search, "وام"));
         // "چک" (28 services) or "وام" (4 services)
-        assertEquals(32, type(search, "ناموجود چک وام").getAdapter().getItemCount());
+        assertEquals(32, count(search, "ناموجود چک وام"));
+        // The order of the words does not change the count.
+        assertEquals(32, count(search, "وام چک"));
         // An empty query clears the results and shows the history again.
-        assertEquals(0, type(search, "").getAdapter().getItemCount());
+        assertEquals(0, count(search, ""));
         // The empty query leaves the back icon visible along with the history.
         assertEquals(View.VISIBLE, search.findViewById(R.id.backIcon).getVisibility());
     }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        Home.signInWithConfig();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Widening the query adds the other word's services.
+        assertEquals(4, count(search, "وام"));
+        assertEquals(32, count(search, "وام چک"));
+        // Narrowing it again drops them, rather than keeping the earlier rows.
+        assertEquals(4, count(search, "وام"));
+        // A different query shows only its own matches.
+        assertEquals(2, count(search, "یادآور"));
+        // Results come back after an empty query has cleared the list.
+        assertEquals(0, count(search, ""));
+        assertEquals(2, count(search, "یادآور"));
+    }
 }
